The cart pack detail row builds its quantity controls in two passes. It first shows or hides minus and plus and attaches listeners. A later block, placed after the flavour views are looked up, undoes that work for sold-out rows. To see how a sold-out row ends up you have to read both places. The same is true of the "owning pack" lookup loop and of the repeated handler-posting expression used by three buttons. Please simplify the row so each state of the controls is decided in one place. Every row must look and behave exactly as it does today.

Today getView first writes the quantity into txtCount. It then scans PubVariable.cartFoodItemList inline for the first entry whose FD_ID equals the row's PackFoodID. After that it branches on whether the row is group "-1" or its owning pack has quantity 0. In the locked case minus and plus become INVISIBLE. Otherwise they become VISIBLE and three listeners are attached: minus, plus and a tap on the count. Only after the food name is set and the two flavour views are found does a separate block check SoldOut. That block sets minus and plus to GONE, replaces the count text with "已售罄" and clears the count's listener.

The weakness is that the sold-out state is layered on top of state that was just built. For a sold-out row in a normal group, the code makes the buttons VISIBLE, attaches two listeners that can never fire because the views end up GONE, attaches a count listener, and then takes it away again. The comment above the late block exists only to explain why it must come after the branch. That ordering dependency is easy to break. Someone who moves the flavour code or adds an early return would quietly change what sold-out rows look like.

I want one decision point for the controls. It should have three outcomes in a clear priority: sold out first, then locked, then editable. The locked condition and the sold-out condition are each computed once into a boolean, and an if / else if / else chooses among them. The late block and its comment then go away entirely.

One subtlety decides where I evaluate those booleans. The current code always evaluates cartPackDetail.GroupID.equals("-1"), and always runs the cart lookup, even for sold-out rows. If a sold-out row ever had a null GroupID, or a cart entry had a null FD_ID, today's code would throw. Folding the locked test into an else-if after the sold-out test would skip those calls and turn a crash into a silently drawn row. I compute countLocked and soldOut up front, before branching, so the same expressions run in the same cases as before. Only the order of the view updates changes.

The sold-out branch keeps txtCount.setOnClickListener(null), even though on a freshly inflated row there is now no listener to remove. On Android, setOnClickListener marks the view clickable even when given null. Today every sold-out count goes through that call, so every sold-out count ends up clickable with no action. Dropping the call could change touch feedback on that label depending on the layout defaults. Keeping it costs one line and keeps the view state identical. The quantity text is still written unconditionally before the branch, and the sold-out branch overwrites it, just as the late block did.

Two pieces of repetition come out alongside this. First, the loop that finds the owning pack moves into a small private method that returns the first match or null. The comment that described the loop moves with it. Returning from inside the loop is simpler than carrying a mutable local and a break. Second, the expression InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(code, payload)) appears for the alternative button, minus and plus. It becomes one private method taking the message code and the payload.

Inside that helper I still call INSTANCE.get() twice rather than caching it in a local. I would need to name the type get() returns, and I do not want to assume it beyond the sendMessage and obtainMessage calls already used here. Two calls also match the current behaviour exactly: each tap fetches the handler fresh. The count tap goes to a different handler and appears once, so I leave it alone rather than invent a second helper for a single use.

Two examples show the paths. Take a row with GroupID "2", F_Quantity 2, SoldOut "1", and an owning pack of quantity 1. Today minus and plus are set VISIBLE with listeners, then set GONE. The count shows "2", then "已售罄", and its listener is set and then cleared. Afterwards soldOut is true and the first branch sets GONE, "已售罄" and a null listener directly. The final views match. Take instead a row with GroupID "-1", F_Quantity 3 and SoldOut null. Both versions show "3", make minus and plus INVISIBLE, and attach no listeners. A sold-out row in group "-1" ends up GONE with "已售罄" in both versions, where before it passed through INVISIBLE.

Nothing outside the controls moves. The alternative button still appears only for beiXuanLength above 1 and still posts SelectBeiXuan with the same BeiXuanItem. The flavour logic and the flavour-button listener are untouched. The constructor that CartPackItemAdapter uses keeps its signature. The helpers are private, so no other class can come to depend on them.

A test should inflate rows for each combination of sold out, group "-1", owning-pack quantity 0 and a missing cart entry. It should assert the visibility of imgMinis and imgAdd, the text of txtCount, and whether txtCount and the buttons respond to performClick. It should also check that a minus or plus tap on an editable row delivers a message with MinusPackChild or AddPackChild and the same CartPackDetail as payload.

@@ -70,7 +70,7 @@
 					beiXuanItem.beiXuanLength=cartPackDetail.beiXuanLength;
 					beiXuanItem.PackFoodID=cartPackDetail.PackFoodID;
 					beiXuanItem.TCD_ID=cartPackDetail.TCD_ID;
-					InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.SelectBeiXuan,beiXuanItem));
+					postToInputFood(InputFoodActivity.SelectBeiXuan,beiXuanItem);
 				}
 			});
 		}else{
@@ -85,19 +85,22 @@
 
 
 		txtCount.setText(Integer.toString(cartPackDetail.F_Quantity));
-		CartFoodItem cartFoodItem=null;
-		// Takes the first cart entry whose FD_ID equals this row's PackFoodID, that is, the owning
-		// pack. It stays null if the pack is not in the cart.
-		for(int i=0; i< PubVariable.cartFoodItemList.size(); i++){
-			if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(cartPackDetail.PackFoodID)){
-				cartFoodItem=PubVariable.cartFoodItemList.get(i);
-				break;
-			}
+		CartFoodItem cartFoodItem=findOwningPack(cartPackDetail.PackFoodID);
+		// Group "-1" rows, and rows whose owning pack has quantity 0, keep a fixed count. A null
+		// cart entry alone does not lock the count.
+		boolean countLocked=cartPackDetail.GroupID.equals("-1") || (cartFoodItem!=null && cartFoodItem.F_Quantity==0);
+		boolean soldOut=cartPackDetail.SoldOut != null && cartPackDetail.SoldOut.equals("1");
+		if(soldOut){
+			// Sold out wins: the buttons collapse and the count is replaced by a fixed label
+			// with no tap listener.
+			imgMinis.setVisibility(View.GONE);
+			imgAdd.setVisibility(View.GONE);
+			txtCount.setText("已售罄");
+			txtCount.setOnClickListener(null);
 		}
-		// For group "-1" rows, or when the owning pack has quantity 0, minus and plus are hidden
-		// but keep their space. No click listeners are attached, so the count is not tappable
-		// either. A null cart entry alone does not hide them.
-		if(cartPackDetail.GroupID.equals("-1") || (cartFoodItem!=null && cartFoodItem.F_Quantity==0)) {
+		else if(countLocked) {
+			// Minus and plus are hidden but keep their space. No click listeners are attached,
+			// so the count is not tappable either.
 			imgMinis.setVisibility(View.INVISIBLE);
 			imgAdd.setVisibility(View.INVISIBLE);
 		}
@@ -108,7 +111,7 @@
 			imgMinis.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.MinusPackChild,cartPackDetail));
+					postToInputFood(InputFoodActivity.MinusPackChild,cartPackDetail);
 				}
 			});
 
@@ -116,7 +119,7 @@
 			imgAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.AddPackChild,cartPackDetail));
+					postToInputFood(InputFoodActivity.AddPackChild,cartPackDetail);
 				}
 			});
 
@@ -133,16 +136,6 @@
 
 		TextView txtKouWeiValue=curView.findViewById(R.id.txtKouWeiValue);
 		TextView txtKouWeiBtn=curView.findViewById(R.id.txtKouWeiBtn);
-
-				// Runs after the branch above so that sold out wins. The buttons collapse, the
-				// count is replaced by a fixed label, and its tap listener is removed even if one
-				// was just set.
-				if (cartPackDetail.SoldOut != null && cartPackDetail.SoldOut.equals("1")) {
-					imgMinis.setVisibility(View.GONE);
-					imgAdd.setVisibility(View.GONE);
-					txtCount.setText("已售罄");
-					txtCount.setOnClickListener(null);
-				}
 
 		// Flavour controls show only for a quantity above 0 and a non-empty CPYQ_ID. An empty
 		// CPYQ_Name means no flavour is chosen yet, so the value is hidden and the button prompts
@@ -177,4 +170,21 @@
 
 		return curView;
 	}
+
+	// Takes the first cart entry whose FD_ID equals packFoodID, that is, the owning pack.
+	// Returns null if the pack is not in the cart.
+	private CartFoodItem findOwningPack(String packFoodID){
+		for(int i=0; i< PubVariable.cartFoodItemList.size(); i++){
+			if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(packFoodID)){
+				return PubVariable.cartFoodItemList.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Posts a message with the given code and payload to the handler from
+	// InputFoodActivity.INSTANCE.get().
+	private void postToInputFood(int what,Object obj){
+		InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(what,obj));
+	}
 }
